In the text style serializer, the encoder repeats the same rule by hand for nearly every element: write the value if the encoder asks for every field or if the value differs from its default. The lookup of the align serializer is also spelled out separately in the decoder, the serializer list and the encoder. This repetition buries the defaults and makes it easy to get one element's index or comparison wrong. Please state each rule once, so that an element's index and default can be read at a glance. The encoded output and decoding results must stay exactly as they are.

The encoder handles its elements one after another, and for ten of them the code is the same four-line shape: ask enc.x, compare the value with something, then call the write method for its type with an index. Only the index, the value and the comparison differ. That is forty lines for what amounts to a small table, and the interesting parts, such as 0.06f for size or 4278190080L for bgColor, sit in the middle of the boilerplate.

The ten fall into three groups. size, bgAlpha, letterSpacing and lineHeight are floats, compared through Float.compare and written with enc.i. color and bgColor are longs, compared with != and written with enc.o. bold, italic, underline and strike are booleans, written with enc.c when true. Within a group nothing varies but the index, the value and, for the numbers, the default.

The second repetition is the align serializer. The expression that takes index 7 of lazySerializers, calls getValue and casts to Serializer appears in the decoder's case 7, in the array that b fills and in the encoder's align check. Each of those methods also copies TextStyleDefaults.lazySerializers into a local that serves only that expression. A comment in the decoder has to say that the three agree, and nothing but care keeps them in agreement.

So I want one private method per value type, holding the decision and the write together, and one private method that returns the align serializer. The encoder then reads as a sequence of calls, each giving the index, the value and the default it is measured against. For booleans there is no default to pass, because the present checks simply test the flag itself.

I consider a single generic method taking Object values, but it would box the floats and longs and still have to choose between enc.i, enc.o and enc.c. It would also invite equals in place of the present comparisons. Three typed methods keep the primitive calls as they are, and each has a body of one condition and one write.

A table of element descriptions walked by a loop is the other option. It would need some way to read each field from the style and to pick the write method, which is more machinery than ten short calls. It would also hide the order of writing, which is plain to see when the calls follow one another.

The font and align checks stay where they are. font is compared through Objects2.p against FontKey.DEFAULT, while align is compared by identity with TextAlign.CENTER, and both go through enc.r with a serializer. A shared method for just those two would need the comparison result handed in from outside, which saves little and makes the condition harder to read. align only changes in where its serializer comes from.

The float comparison is the detail most easily damaged. Float.compare is not the same as !=: it treats negative zero as different from zero. Take letterSpacing of -0.0f with enc.x returning false. Today Float.compare(-0.0f, 0.0f) is non-zero, so element 10 is written. In the new method the same call gets the same two arguments and element 10 is still written. With a plain != the value would silently be dropped.

NaN is the other special case. A size of NaN compares as different from 0.06f today and is written as element 1, and that remains so. A size of exactly 0.06f with enc.x returning false is skipped both before and after. I move the remark on negative zero into the comment on the float method, since it now applies to all four floats from one place, and keep the NaN remark beside size.

For an ordinary input, take a style where only bold is true, every other element equals its comparison value, and enc.x returns false. The present checks end in a single enc.c call with index 3 and true, and the new calls end in that same one. If enc.x returns true instead, a color of 4294967295L is written at index 2 even though it equals its default, because the condition still asks enc.x first.

I keep asking enc.x once per element rather than reading its answer once up front. Nothing here promises that an encoder answers the same way each time, and the present code does ask each time. The new methods pass the static descriptor, which is the very object the encoder's local called serializer holds, so enc.x and the write methods receive the same arguments as now. That local remains in use for the font and align checks and the closing enc.w.

On the decoding side, only the source of the align serializer moves. It is still fetched when case 7 is reached, with the same index and with the previous align value passed along. The field lazySerializers is now first read at that point rather than at the top of the method. That should make no difference to a result, since the array is probably set once when its class loads, and the decoder touches that class anyway. The array in b keeps position 7 for align.

Nothing outside needs to follow. The new methods are private and static, the existing methods keep their signatures, and neither the element names nor the numbering is touched. Stored styles should therefore read and write as they do now. The defaults stay as literals in the encoder calls, since each is passed right beside its element and a named constant would only send the reader elsewhere.

A test worth having drives the encoder with a recording m03 and compares the sequence of calls. It should cover a style with every element at its default, once with enc.x false and once with it true, then each element changed on its own, so that a swapped index shows up at once. It should also pin negative zero for bgAlpha, letterSpacing and lineHeight, and NaN for size, because those are the cases a later tidy-up of the float comparison would break.

@@ -20,7 +20,6 @@
     public final Object a(ValueDecoder decoder) {
         os2 descriptor = TextStyleSerializer.descriptor;
         ValueReader reader = decoder.C(descriptor);
-        LazySerializer[] lazySerializers = TextStyleDefaults.lazySerializers;
         TextAlign align = null;
         // Bit n is set when element n was read; for example, reading only size (1) and bold (3)
         // gives 2 | 8 = 10. The mask is then passed to the constructor along with the values.
@@ -74,9 +73,8 @@
                     mask |= 0x40;
                     break;
                 case 7:
-                    // align uses the serializer held lazily at index 7 of
-                    // TextStyleDefaults.lazySerializers, the same one that b and d use.
-                    align = (TextAlign) reader.w(descriptor, 7, (Serializer) lazySerializers[7].getValue(), align);
+                    // b and d take the align serializer from the same method.
+                    align = (TextAlign) reader.w(descriptor, 7, alignSerializer(), align);
                     mask |= 0x80;
                     break;
                 case 8:
@@ -107,7 +105,6 @@
 
     @Override
     public final Serializer[] b() {
-        LazySerializer[] lazySerializers = TextStyleDefaults.lazySerializers;
         // Array positions must match the descriptor's element indexes. bold, italic, underline and
         // strike share one boolean serializer, and the float and long serializers are likewise
         // reused.
@@ -122,7 +119,7 @@
         serializer[4] = boolSer;
         serializer[5] = longSer;
         serializer[6] = floatSer;
-        serializer[7] = (Serializer) lazySerializers[7].getValue();
+        serializer[7] = alignSerializer();
         serializer[8] = boolSer;
         serializer[9] = boolSer;
         serializer[10] = floatSer;
@@ -152,7 +149,6 @@
         FontKey font = style.font;
         os2 serializer = TextStyleSerializer.descriptor;
         m03 enc = encoder.a(serializer);
-        LazySerializer[] lazySerializers = TextStyleDefaults.lazySerializers;
         // Each field is written when enc.x reports true for the descriptor or when the value
         // differs from its comparison value. For example, a style with only bold set and every
         // other field at those values writes just element 3.
@@ -160,56 +156,58 @@
                 || !Objects2.p(font, FontKey.DEFAULT)) {
             enc.r(serializer, 0, FontRefSerializer.INSTANCE, font);
         }
-        // Because Float.compare is used, NaN counts as different from 0.06 and is written.
-        if (enc.x(serializer)
-                || Float.compare(size, 0.06f) != 0) {
-            enc.i(serializer, 1, size);
-        }
-        if (enc.x(serializer)
-                || color != 4294967295L) {
-            enc.o(serializer, 2, color);
-        }
-        if (enc.x(serializer)
-                || bold) {
-            enc.c(serializer, 3, bold);
-        }
-        if (enc.x(serializer)
-                || italic) {
-            enc.c(serializer, 4, italic);
-        }
-        if (enc.x(serializer)
-                || bgColor != 4278190080L) {
-            enc.o(serializer, 5, bgColor);
-        }
-        // Float.compare treats −0.0 as different from 0.0, so a negative zero is written here and
-        // in the two checks below.
-        if (enc.x(serializer)
-                || Float.compare(bgAlpha, 0.0f) != 0) {
-            enc.i(serializer, 6, bgAlpha);
-        }
+        // NaN counts as different from 0.06 and is written.
+        writeFloat(enc, 1, size, 0.06f);
+        writeLong(enc, 2, color, 4294967295L);
+        writeBoolean(enc, 3, bold);
+        writeBoolean(enc, 4, italic);
+        writeLong(enc, 5, bgColor, 4278190080L);
+        writeFloat(enc, 6, bgAlpha, 0.0f);
         if (enc.x(serializer)
                 || align != TextAlign.CENTER) {
-            enc.r(serializer, 7,
-                    (Serializer) lazySerializers[7].getValue(), align);
-        }
-        if (enc.x(serializer)
-                || underline) {
-            enc.c(serializer, 8, underline);
-        }
-        if (enc.x(serializer)
-                || strike) {
-            enc.c(serializer, 9, strike);
-        }
-        if (enc.x(serializer)
-                || Float.compare(letterSpacing, 0.0f) != 0) {
-            enc.i(serializer, 10, letterSpacing);
-        }
-        if (enc.x(serializer)
-                || Float.compare(lineHeight, 0.0f) != 0) {
-            enc.i(serializer, 11, lineHeight);
-        }
+            enc.r(serializer, 7, alignSerializer(), align);
+        }
+        writeBoolean(enc, 8, underline);
+        writeBoolean(enc, 9, strike);
+        writeFloat(enc, 10, letterSpacing, 0.0f);
+        writeFloat(enc, 11, lineHeight, 0.0f);
         // Ends the structure begun by encoder.a, so every field must be written before this call.
         enc.w(serializer);
+    }
+
+    /**
+     * Returns the serializer of align, held lazily at index 7 of TextStyleDefaults.lazySerializers.
+     */
+    private static Serializer alignSerializer() {
+        return (Serializer) TextStyleDefaults.lazySerializers[7].getValue();
+    }
+
+    /**
+     * Writes a float element when enc.x reports true or the value differs from defaultValue.
+     * Float.compare treats negative zero as different from zero, so a negative zero is written.
+     */
+    private static void writeFloat(m03 enc, int index, float value, float defaultValue) {
+        if (enc.x(descriptor) || Float.compare(value, defaultValue) != 0) {
+            enc.i(descriptor, index, value);
+        }
+    }
+
+    /**
+     * Writes a long element when enc.x reports true or the value differs from defaultValue.
+     */
+    private static void writeLong(m03 enc, int index, long value, long defaultValue) {
+        if (enc.x(descriptor) || value != defaultValue) {
+            enc.o(descriptor, index, value);
+        }
+    }
+
+    /**
+     * Writes a boolean element when enc.x reports true or the value is true.
+     */
+    private static void writeBoolean(m03 enc, int index, boolean value) {
+        if (enc.x(descriptor) || value) {
+            enc.c(descriptor, index, value);
+        }
     }
 
     static {
